The lists of added, deleted and updated artifacts that update tasks work from can contain wrong entries. A file such as `icons/hotel` is taken for a tel artifact merely because of its last letters. An entry of `PreOrder.jar` is treated as belonging to module `Order.jar`. When no module name is known, `M.jar!/ABC.component` comes out as `/ABC.component`.

Only files that really have the component, tel or bpel extension should count. A module prefix should go only when it names that exact module, and the remaining path should be clean. Otherwise updates may act on artifacts the module does not have.

The lists handed to `computeUpdates` are only useful if each entry names a real component, tel or bpel artifact, by its path inside the module. Two steps decide that: `filterRelevantChanges` chooses which entries count, and `stripModuleName` turns an entry into a path within the module. Both do it with plain substring searches, and both can be fooled by ordinary file and jar names.

The filter first. It keeps an entry when `uri.endsWith` matches one of three constants, and the comment beside it says that those suffixes carry no dot. So the test is about the last letters of the whole string and not about a file extension. With module `Order.jar`, the entry `Order.jar!/icons/hotel` ends in `tel`, passes, and is stored as `icons/hotel`. A file called `readme.mycomponent` passes in the same way.

What I want is to compare the extension itself: the text after the last dot of the file name, where the file name starts after the last slash. For `Order.jar!/icons/hotel` the file name is `hotel`, there is no dot, and the entry is dropped. For `M.jar!/P.bpel` the file name is `P.bpel`, the extension is `bpel`, and it is kept and stored as `P.bpel` exactly as now.

Taking the file name before looking for the dot matters. If I searched the whole entry for its last dot, `Order.jar!/icons/hotel` would yield `jar!/icons/hotel`, which happens to be harmless, but only because the comparison is by equality. Cutting at the slash makes the helper mean what its name says. A file named just `.bpel` still yields `bpel` and is still accepted, as it is today.

I considered simply putting a dot in front of each constant in the `endsWith` calls. That would be shorter, but it builds three strings to express one idea and leaves the reader to work out that the test concerns an extension. Changing the constants is worse: they are not declared in the lines I am touching, and other code probably uses them without the dot. Comparing an extracted extension uses them as they are.

Next, the branch of `stripModuleName` that knows the module name. It searches for the name followed by `!/` and cuts after the last occurrence, without checking where the name begins. With module `Order.jar` and uri `PreOrder.jar!/A.bpel`, the marker `Order.jar!/` is found at index 3, the cut falls at 3 plus 9 plus 2, which is 14, and the result is `A.bpel`. An artifact of one jar now looks like an artifact of another, and nothing downstream can tell the difference.

The missing condition is a boundary: the name must stand at the start of the uri or directly after a slash. The existing example `x/M.jar!/ABC.component` satisfies that and still gives `ABC.component`. `PreOrder.jar!/A.bpel` does not, because the character before index 3 is `e`, so the uri comes back unchanged. That is already the rule for a uri without the marker, so I need no new outcome for foreign jars.

When the last occurrence fails the boundary check I keep searching backwards instead of giving up. An entry such as `Order.jar!/lib/PreOrder.jar!/A.bpel` does contain the exact module, only earlier. It should become `lib/PreOrder.jar!/A.bpel`, whereas the current search yields `A.bpel`. The loop moves strictly to the left each time, so it ends either at a valid position or at -1.

The branch without a module name has a different flaw. It finds the last `.jar` and skips one more character, whatever that character is. That fits `lib/M.jar/ABC.component`, which gives `ABC.component`. For `M.jar!/ABC.component`, the very form the Javadoc uses as its example, `.jar` starts at index 1 and the cut falls at 6, so the result is `/ABC.component`. A comparison with `ABC.component` would then fail on the stray slash.

The same line can also cut inside a directory name or run past the end. `my.jars/x.bpel` loses `my.jars` and becomes `/x.bpel`, although no jar is involved. A uri that is only `M.jar` asks for a substring from index 6 of a five-character string, which throws. The filter would not pass that last one on, but the method is protected, so a subclass could call it directly.

The remedy is to accept `.jar` only where a separator follows, either `!/` or a single `/`, and to skip exactly that separator. `M.jar!/ABC.component` and `lib/M.jar/ABC.component` then both give `ABC.component`, while `my.jars/x.bpel` and `M.jar` come back as they are. Here too I go on to earlier occurrences, so a later directory such as `my.jars` does not hide a real jar in front of it. A jar followed by any other single character is no longer cut, which I consider right because that is not a path into the jar.

I could fold both branches into one general parser that splits a uri into jar and path and compares the jar with the module name. That would be tidy in theory, but the branches deliberately differ: one leaves foreign jars alone, the other accepts any jar because it has nothing to compare with. Two small helpers, chosen by the existing null check on the module name, keep that visible. The `!/` text is then needed in both, so it deserves a constant instead of a hand-counted 2.

For callers, the method signatures stay, and the filter still returns an `ArrayList`. That matters because I know `TaskComponentUpdateTask` adds entries to the added list itself. The native update tasks pass the relevant changes on when they build their archives, and the process and task update tasks iterate over the deleted list. They will see fewer false entries, and foreign entries will carry their jar prefix. I expect they simply find no match for such an entry, as must already happen with any jar whose name does not end in the module's name, but that is worth checking. The opening comment speaks of entries ending in component, tel or bpel, and the Javadoc of `stripModuleName` says little about which names match, so both need to state the sharper rule.

Tests should pin down the pairs above. For the filter: `Order.jar!/icons/hotel` is dropped, `M.jar!/P.bpel` is kept as `P.bpel`, and a null list still gives an empty one. For stripping with module `Order.jar`: `PreOrder.jar!/A.bpel` is unchanged, and `x/Order.jar!/A.bpel` gives `A.bpel`. Without a module name, the `!/` and `/` forms both give `ABC.component`, and `my.jars/x.bpel` and a bare `M.jar` are returned untouched. A subclass with an overridden `getSCAModuleName` should be enough to drive the stripping cases without loading an EAR.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks that apply an application update. performTask calls init, which clears the cached
  * state, loads the EAR from the configuration repository and keeps only the added, deleted and
- * updated entries ending in component, tel or bpel, with their module prefix stripped. The
+ * updated entries whose file extension is component, tel or bpel, with the prefix of their own
+ * module stripped; entries of other modules keep their prefix when the module name is known. The
  * subclass's computeUpdates then works on these lists and may create or change the
  * deployment-bpc.xml extension, which performTask saves when a resource for it exists. The finally
  * block unregisters and closes the EAR if one was loaded, and restarts the application if
@@ -48,6 +49,11 @@
 	private boolean forceRestart = false;
 
 	/**
+	 * Stands between the name of an archive and the path of an entry inside it.
+	 */
+	private final static String ARCHIVE_URI_SEPARATOR = "!/";
+
+	/**
 	 * Cached by getSCAModuleName; null means the module name has not been looked up yet.
 	 */
 	private String scaModuleName = null;
@@ -208,11 +214,9 @@
 		if (deltaList != null) {
 			
 			for (String uri : deltaList) {
-				// The suffixes carry no dot; for example, with module name "M.jar" the entry
-				// "M.jar!/P.bpel" passes and is stored as "P.bpel".
-				if ( uri.endsWith(COMPONENT_EXTENSION) 
-					 || uri.endsWith(TEL_EXTENSION)
-					 || uri.endsWith(BPEL_EXTENSION)) {
+				// For example, with module name "M.jar" the entry "M.jar!/P.bpel" passes and is
+				// stored as "P.bpel", while "M.jar!/icons/hotel" is no tel file and is dropped.
+				if (isRelevantArtifact(uri)) {
 					listOfRelevantChanges.add(stripModuleName(uri));
 				}
 			}
@@ -221,6 +225,33 @@
 			TraceLog.exit(listOfRelevantChanges);
 		}
 		return listOfRelevantChanges;
+	}
+
+
+	/**
+	 * True if the file extension of the uri is exactly component, tel or bpel.
+	 */
+	private boolean isRelevantArtifact(String uri) {
+
+		// The extension constants carry no dot, and neither does the extracted extension.
+		String extension = getArtifactExtension(uri);
+
+		return COMPONENT_EXTENSION.equals(extension)
+				|| TEL_EXTENSION.equals(extension)
+				|| BPEL_EXTENSION.equals(extension);
+	}
+
+
+	/**
+	 * Return the text after the last dot of the file name, or null if the file name has no dot.
+	 * Dots in directory or archive names are not considered.
+	 */
+	private String getArtifactExtension(String uri) {
+
+		String fileName = uri.substring(uri.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+
+		return dot == -1 ? null : fileName.substring(dot + 1);
 	}
 	
 	
@@ -317,7 +348,10 @@
 	/**
 	 * Return module name stripped uri, e.g.
 	 * {@code sampleModule.jar!/ABC.component} returns {@code ABC.component}.
-	 * If neither a module name nor a jar is found, the uri is returned as is.
+	 * The module name has to match as a whole, so with module {@code Order.jar} the uri
+	 * {@code PreOrder.jar!/ABC.component} is returned as is. If the module name is not known,
+	 * everything up to the last jar is stripped. If no jar is found either, the uri is returned
+	 * as is.
 	 */
 	protected String stripModuleName(String uri) {
 	
@@ -328,40 +362,77 @@
 		if (uri != null) {
 			String scaModuleName = getSCAModuleName();
 
-			// E.g. module "M.jar" and uri "x/M.jar!/ABC.component": lastIndexOf finds "M.jar!/",
-			// the cut adds the name length plus 2, giving "ABC.component". If the marker is
-			// absent, the uri is left as is.
 			if (scaModuleName != null) {
-				int markerIndex = uri.lastIndexOf(scaModuleName + "!/");
-				if (markerIndex != -1) {
-					uri = uri.substring(markerIndex + scaModuleName.length() + 2);
+				uri = stripNamedModule(uri, scaModuleName);
+			} else {
+				uri = stripLastJar(uri);
+			}
+		}
+		
+		if (TraceLog.isTracing) {
+			TraceLog.exit(uri);
+		}
+		return uri;
+	}
+
+
+	/**
+	 * Strip everything up to and including the given module, e.g. module {@code M.jar} and uri
+	 * {@code x/M.jar!/ABC.component} give {@code ABC.component}. A uri that does not contain
+	 * exactly this module is returned as is.
+	 */
+	private String stripNamedModule(String uri, String moduleName) {
+
+		String marker = moduleName + ARCHIVE_URI_SEPARATOR;
+		int markerIndex = uri.lastIndexOf(marker);
+
+		// The name has to start the uri or follow a slash; otherwise it is only the tail of a
+		// longer archive name, and the search goes on to the left.
+		while (markerIndex > 0 && uri.charAt(markerIndex - 1) != '/') {
+			markerIndex = uri.lastIndexOf(marker, markerIndex - 1);
+		}
+
+		if (markerIndex == -1) {
+			return uri;
+		}
+		return uri.substring(markerIndex + marker.length());
+	}
+
+
+	/**
+	 * Strip everything up to and including the last jar, for use when the module name is not
+	 * known. Both {@code lib/M.jar/ABC.component} and {@code M.jar!/ABC.component} give
+	 * {@code ABC.component}. A uri without a path into a jar is returned as is.
+	 */
+	private String stripLastJar(String uri) {
+
+		int cutoff = uri.lastIndexOf(JAR_EXTENSION_WITH_LEADING_DOT);
+
+		while (cutoff != -1) {
+			int jarEnd = cutoff + JAR_EXTENSION_WITH_LEADING_DOT.length();
+			int pathStart = -1;
+
+			// Without a separator behind it, the match is part of some other name, such as the
+			// directory "my.jars".
+			if (uri.startsWith(ARCHIVE_URI_SEPARATOR, jarEnd)) {
+				pathStart = jarEnd + ARCHIVE_URI_SEPARATOR.length();
+			} else if (uri.startsWith("/", jarEnd)) {
+				pathStart = jarEnd + 1;
+			}
+
+			if (pathStart != -1) {
+				if (TraceLog.isTracing) {
+					TraceLog.trace(TraceLogger.LEVEL_FINEST,
+							"No module name found, strip till last jar.");
 				}
-
-			} else {
-				// With no module name, the cut falls after the last ".jar" plus one more
-				// character; for example, "lib/M.jar/ABC.component" gives "ABC.component".
-				int cutoff = uri.lastIndexOf(JAR_EXTENSION_WITH_LEADING_DOT);
-
-				if (cutoff != -1) {
-					uri = uri.substring(cutoff
-							+ JAR_EXTENSION_WITH_LEADING_DOT.length() + 1);
-
-					if (TraceLog.isTracing) {
-						TraceLog.trace(TraceLogger.LEVEL_FINEST, 
-								"No module name found, strip till last jar.");
-					}
-
-				} else {
-					if (TraceLog.isTracing) {
-						TraceLog.trace(TraceLogger.LEVEL_FINEST, 
-								"No module name, neither jar found in uri. Nothing to do.");
-					}
-				}
-			}
-		}
-		
-		if (TraceLog.isTracing) {
-			TraceLog.exit(uri);
+				return uri.substring(pathStart);
+			}
+			cutoff = uri.lastIndexOf(JAR_EXTENSION_WITH_LEADING_DOT, cutoff - 1);
+		}
+
+		if (TraceLog.isTracing) {
+			TraceLog.trace(TraceLogger.LEVEL_FINEST,
+					"No module name, neither jar found in uri. Nothing to do.");
 		}
 		return uri;
 	}
